The remote editor interface mixes read-only lookups in among the editable getter and setter pairs. Eleven Designation getters, the escalation description, the escalation levels and the linked detection key each sit next to some editable field. Three separate comments repeat that a value has no setter, and only one of the Designation getters carries that note. A stray double semicolon also sits after one setter. Please regroup the interface so everything a client can only read is found in one place under one note. Every method and signature must stay exactly as callers use it today.

This interface is the remote view that clients program against. It is long, and most of it is getter and setter pairs for the fields of a resolution measure. Scattered through those pairs are getters with no setter at all. These are the eleven Designation getters (decided by, cost centre, creator, customer, measure, implemented, parts, responsible person, reviewed by, supplier and to-be-decided-by), plus getEscalationDescription, getEscalationLevels and getProblemDetectionPK. Each read-only getter appears wherever its field happens to be, so a reader scanning the file cannot easily tell what can be written from what can only be read.

The documentation makes this worse. One comment, placed only above getDecidedByDesignation, says that none of the Designation getters in the interface has a matching setter. A second comment above getEscalationDescription says almost the same thing about that one value. A third comment above getProblemDetectionPK says it once more for the detection key. These are three phrasings of one fact, each tied to a single declaration. The other ten Designation getters, such as getCostCentreDesignation between setCostCentre and getCreationDate, or getSupplierDesignation after setSupplier, carry no note at all. Someone reading from the middle of the file sees a lone getter and has to hunt for the rule.

What I want is one section that holds every read-only lookup, introduced by a single comment. I place it after the last editable pair, setType, and before the successor and follow-up methods. The three duplicated comments then disappear. The one worth keeping, the remark that getEscalationLevels returns a generic Collection unlike the detection editor's getNotifications, moves with its method because it says something the group comment does not.

I considered leaving each Designation getter beside its field and copying the "no setter" remark onto each one. That would multiply the duplication instead of removing it, which is the opposite of the goal. I also considered a separate parent interface for the read-only part. That needs a new type in another file, and it changes what the remote interface extends. For an EJB remote view I would rather not touch that for a tidying change. Gathering the declarations in place keeps the type hierarchy as it is: the interface still extends EJBObject and nothing else.

The cost is that a Designation getter no longer sits right beside its id field. I think that is acceptable. The names already pair them up, and the load method returns the whole ProblemResolutionMeasureDTO for callers who want everything at once. Inside the new group I keep the order in which the fields appear in the interface: decided by, cost centre, creator, customer, measure, implemented, parts, responsible person, reviewed by, supplier, to-be-decided-by. After them come the escalation description, the escalation levels and the detection key, so someone who knows the old layout can still find things.

The first place I touch runs from the Designation comment above getDecidedByDesignation down to getCustomerDesignation. That stretch holds four of the read-only getters. It also holds setCreatorId, which ends in a doubled semicolon. The doubled semicolon is legal, since an interface body accepts an empty declaration. It is still plainly a slip, and it sits inside a span I am rewriting anyway, so I reduce it to one.

I deliberately leave the uneven spacing elsewhere alone. Examples are the double space before ReadOnlyException on many setters and the space before the semicolon on some getters. Normalising those would touch nearly every line of the interface without serving the regrouping, so the lines I keep, such as setCostCentre, stay character for character.

The remaining places are small. getEscalationDescription goes, together with its own comment, from between setDurationUnit and getEfficiency. The Boxed Integers comment above getDuration is not touched. getMeasureDesignation leaves its spot before getMeasureId, getImplementedDesignation its spot before getImplementedDate, and getPartsDesignation its spot before the PDCA status comment. getResponsiblePersonDesignation and getReviewedByDesignation sit only a few lines apart, so they come out in one stretch that leaves getReviewedBy and setReviewedBy exactly as they are.

The last stretch starts at getSupplierDesignation and runs to the end. It also removes getToBeDecidedByDesignation and takes getEscalationLevels and getProblemDetectionPK out from between createSuccessor and removeFollowUpMeasure. The new group goes in right after setType. This has a side benefit. The two createSuccessor forms and removeFollowUpMeasure become adjacent, which suits the comment on removeFollowUpMeasure, since it compares itself to both createSuccessor forms.

Comments elsewhere must stay true, and I check them. The header still says the client reads escalation levels and the linked detection key, and it still can. The note on getEscalationLevel still points to getEscalationLevels, which still exists, only further down. The comment above save and lock still describes those two methods, which I do not move. The header's claim that nearly every setter declares ReadOnlyException is unaffected, because no setter changes. setSubject and setDurationUnit still declare only RemoteException.

For callers nothing changes. The set of methods, their names, parameter types, return types and throws clauses are identical before and after. Take a call such as editor.getResponsiblePersonDesignation(), which a job test compares against "Administrator". Under the present lines it resolves to the declaration between setResponsiblePerson and getReviewedBy. Under the new lines it resolves to the same signature inside the read-only group and returns whatever the bean returns, so the comparison is untouched. Likewise editor.setCreatorId("x") today binds to a declaration followed by an empty one, and afterwards binds to the same signature without it. The compiled method is the same either way.

Declaration order inside a Java interface carries no meaning for overload resolution or dispatch. Remote stubs for EJB interfaces are probably keyed by method name and signature rather than position, so reordering should not affect deployed clients. That is still worth checking against how stubs are generated in this build.

A test should pin down the contract rather than the layout. Through reflection on the interface, every method whose name ends in Designation should have no method of the same stem starting with set. getEscalationDescription and getProblemDetectionPK should have no setter either. The full set of declared method signatures should match a fixed list, which guards against a method being lost while declarations move around. The existing uses, setSubject, setPriority, createSuccessor with removeFollowUpMeasure, and getEscalationLevels, should keep compiling and behaving unchanged.

@@ -56,12 +56,6 @@
 
     void setDecidedBy(String decidedBy) throws RemoteException, ReadOnlyException;
 
-    /**
-     * None of the Designation getters in this interface has a matching setter, so these values can
-     * only be read through this view.
-     */
-    String getDecidedByDesignation() throws RemoteException ;
-
     java.util.Date getDecidedOn() throws RemoteException ;
 
     void setDecidedOn(java.util.Date decidedOn) throws RemoteException, ReadOnlyException ;
@@ -70,23 +64,17 @@
 
     void setCostCentre(String costCentre) throws RemoteException,  ReadOnlyException ;
 
-    String getCostCentreDesignation() throws RemoteException;
-
     java.util.Date getCreationDate() throws RemoteException;
 
     void setCreationDate(java.util.Date creationDate) throws RemoteException,  ReadOnlyException ;
 
     String getCreatorId() throws RemoteException;
 
-    void setCreatorId(String creatorId) throws RemoteException,  ReadOnlyException ;;
-
-    String getCreatorDesignation() throws RemoteException;
+    void setCreatorId(String creatorId) throws RemoteException,  ReadOnlyException ;
 
     String getCustomerId() throws RemoteException;
 
     void setCustomerId(String customerId) throws RemoteException,  ReadOnlyException ;
-
-    String getCustomerDesignation() throws RemoteException;
 
     String getDescription() throws RemoteException;
 
@@ -105,12 +93,6 @@
 
     void setDurationUnit(ProblemResolutionMeasureDurationUnit durationUnit) throws RemoteException;
 
-    /**
-     * There is no setter for the escalation description in this interface, so the value can only
-     * be read here.
-     */
-    String getEscalationDescription() throws RemoteException;
-
     Integer getEfficiency() throws RemoteException;
 
     void setEfficiency(Integer efficiency) throws RemoteException,  ReadOnlyException ;
@@ -127,8 +109,6 @@
 
     void setEscalationLevel(Integer escalationLevel) throws RemoteException,  ReadOnlyException ;
 
-    String getMeasureDesignation() throws RemoteException;
-
     String getMeasureId() throws RemoteException;
 
     void setMeasureId(String measureId) throws RemoteException,  ReadOnlyException ;
@@ -148,8 +128,6 @@
 
     void setImplemented(String implemented) throws RemoteException, ReadOnlyException ;
 
-    String getImplementedDesignation() throws RemoteException;
-
     java.util.Date getImplementedDate() throws RemoteException;
 
     void setImplementedDate(java.util.Date implementedDate) throws RemoteException, ReadOnlyException ;
@@ -190,8 +168,6 @@
 
     void setIdPart(String idPart) throws RemoteException,  ReadOnlyException ;
 
-    String getPartsDesignation() throws RemoteException;
-
     /**
      * The PDCA status is a plain String and is separate from the typed value of getStatus. Each
      * has its own setter.
@@ -220,45 +196,75 @@
 
     void setResponsiblePerson(String responsiblePerson) throws RemoteException,  ReadOnlyException ;
 
+    String getReviewedBy() throws RemoteException;
+
+    void setReviewedBy(String reviewedBy) throws RemoteException,  ReadOnlyException ;
+
+    java.util.Date getReviewedOn() throws RemoteException;
+
+    void setReviewedOn(java.util.Date reviewedOn) throws RemoteException, ReadOnlyException ;
+
+    String getReviewedRemark() throws RemoteException;
+
+    void setReviewedRemark(String reviewedRemark) throws RemoteException,  ReadOnlyException ;
+
+    ProblemResolutionMeasureSourceModule getSourceModule() throws RemoteException;
+
+    void setSourceModule(ProblemResolutionMeasureSourceModule sourceModule) throws RemoteException, ReadOnlyException ;
+
+    ProblemResolutionMeasureStatus getStatus() throws RemoteException;
+
+    void setStatus(ProblemResolutionMeasureStatus status) throws RemoteException, ReadOnlyException ;
+
+    String getSupplier() throws RemoteException;
+
+    void setSupplier(String supplier) throws RemoteException, ReadOnlyException ;
+
+    String getToBeDecidedBy() throws RemoteException;
+
+    void setToBeDecidedBy(String toBeDecidedBy) throws RemoteException,  ReadOnlyException ;
+
+    ProblemResolutionMeasureType getType() throws RemoteException;
+
+    void setType(ProblemResolutionMeasureType type) throws RemoteException, ReadOnlyException;
+
+    /**
+     * The getters that follow, up to getProblemDetectionPK, have no matching setter in this
+     * interface, so these values can only be read through this view. The group holds every
+     * Designation getter, the escalation description, the escalation levels and the linked
+     * detection key.
+     */
+    String getDecidedByDesignation() throws RemoteException;
+
+    String getCostCentreDesignation() throws RemoteException;
+
+    String getCreatorDesignation() throws RemoteException;
+
+    String getCustomerDesignation() throws RemoteException;
+
+    String getMeasureDesignation() throws RemoteException;
+
+    String getImplementedDesignation() throws RemoteException;
+
+    String getPartsDesignation() throws RemoteException;
+
     String getResponsiblePersonDesignation() throws RemoteException;
 
-    String getReviewedBy() throws RemoteException;
-
-    void setReviewedBy(String reviewedBy) throws RemoteException,  ReadOnlyException ;
-
     String getReviewedByDesignation() throws RemoteException;
 
-    java.util.Date getReviewedOn() throws RemoteException;
-
-    void setReviewedOn(java.util.Date reviewedOn) throws RemoteException, ReadOnlyException ;
-
-    String getReviewedRemark() throws RemoteException;
-
-    void setReviewedRemark(String reviewedRemark) throws RemoteException,  ReadOnlyException ;
-
-    ProblemResolutionMeasureSourceModule getSourceModule() throws RemoteException;
-
-    void setSourceModule(ProblemResolutionMeasureSourceModule sourceModule) throws RemoteException, ReadOnlyException ;
-
-    ProblemResolutionMeasureStatus getStatus() throws RemoteException;
-
-    void setStatus(ProblemResolutionMeasureStatus status) throws RemoteException, ReadOnlyException ;
-
-    String getSupplier() throws RemoteException;
-
-    void setSupplier(String supplier) throws RemoteException, ReadOnlyException ;
-
     String getSupplierDesignation() throws RemoteException;
 
-    String getToBeDecidedBy() throws RemoteException;
-
-    void setToBeDecidedBy(String toBeDecidedBy) throws RemoteException,  ReadOnlyException ;
-
     String getToBeDecidedByDesignation() throws RemoteException;
 
-    ProblemResolutionMeasureType getType() throws RemoteException;
-
-    void setType(ProblemResolutionMeasureType type) throws RemoteException, ReadOnlyException;
+    String getEscalationDescription() throws RemoteException;
+
+    /**
+     * The return type is generic, so the elements need no cast, unlike the raw Collection that the
+     * detection editor's getNotifications returns.
+     */
+    Collection<EscalationLevelDTO> getEscalationLevels() throws RemoteException;
+
+    ProblemDetectionPK getProblemDetectionPK() throws RemoteException;
 
     /**
      * This form returns nothing. Callers that need the key of the successor must use the overload
@@ -269,17 +275,6 @@
     ProblemResolutionMeasurePK createSuccessor(ProblemResolutionMeasurePK succesorPK)throws RemoteException;
 
     /**
-     * The return type is generic, so the elements need no cast, unlike the raw Collection that the
-     * detection editor's getNotifications returns.
-     */
-    Collection<EscalationLevelDTO> getEscalationLevels() throws RemoteException;
-
-    /**
-     * Only a getter exists for the linked detection key, so this interface cannot change it.
-     */
-    ProblemDetectionPK getProblemDetectionPK() throws RemoteException;
-
-    /**
      * The method takes the key of the measure to drop. Like both createSuccessor forms, it
      * declares only RemoteException, not ReadOnlyException.
      */
